In the album picker, the fixed "new album" entry at the top can end up showing an album's cover instead of its add icon. This can happen when you scroll down and back up, or when the list refreshes while covers are still loading. The label still says "new album", so the row looks like a real album, and nothing corrects it until the row is drawn again. The top entry should always keep its own icon and label, however slowly covers arrive. Album rows should look as they do now, and positions should keep selecting the same albums.

The picker mixes two kinds of row in one list. Position 0 is a fixed action with an add icon and a label, and every other position is an album with a name and a cover. The present `getView` treats them as one kind: any non-null `convertView` is accepted, its `ViewHolder` is read from the tag, and only then does the code ask whether `position == 0`. A view that was an album a moment ago can therefore become the "new album" entry, and the other way round.

That would be harmless if both kinds were drawn synchronously, but they are not. The class comment says covers are loaded through Picasso, and the album branch ends in `.into(mViewHolder.albumImage)`, which leaves a request attached to that `ImageView` until the image arrives. The branch for position 0 calls `setImageDrawable` with `R.drawable.photo_add` directly on the view. Picasso knows nothing of that call, so the earlier request stays alive and still owns the right to paint into the same view.

Take a concrete run. A row is bound at position 9 and its cover is still loading when the user flings back to the top. The list calls `getView(0, thatRow, parent)`. Under the present lines `convertView` is not null, `mViewHolder` comes from its tag, the image becomes `photo_add` and the title becomes `bottom_up_dialog_new_album`. Then the request for position 9 completes and replaces the icon with that album's cover. The row now reads "new album" beside someone's holiday photo, and it stays that way until it is bound again.

With the new lines the same scroll goes differently. `getItemViewType(0)` returns `VIEW_TYPE_NEW_ALBUM`, which is 0, while the view from position 9 was created under `VIEW_TYPE_ALBUM`, which is 1. The list keeps its recycled views sorted by type, so it offers either an earlier "new album" view or null. In the first case `getView` returns the view untouched; in the second, `createRow` builds a new one with the icon and label already set. No Picasso request is ever attached to either view, so nothing can paint over the icon later.

The smallest alternative is to cancel the pending request in the position 0 branch before setting the icon. It would work, but it keeps the odd arrangement in which the fixed entry must clean up after whatever album used the view before. Anyone who later changes the entry has to remember that step. It also relies on reaching Picasso's cancel call through `PicassoWrapper`, and I would have to check what that wrapper hands back before leaning on it.

Another option is to load the add icon through Picasso as well, so that the newer request displaces the older one. That turns a local drawable into an asynchronous load just to gain a side effect, and the icon could appear a moment late. Separate view types are the platform's own way of saying that two rows are not interchangeable, and they remove the cause instead of racing against it. I prefer that.

Once the top row has its own type, its content never varies, so there is no reason to set it on every bind. I let `createRow` fill in the icon and label when the view is inflated, and `getView` leaves that row alone afterwards. This also spares a `getDrawable` lookup each time the entry scrolls back into view. The label and icon come from resources of the context the adapter was built with, so they do not go stale while the adapter lives.

The holder then belongs to album rows only. `createRow` looks up the title and image once in either case, because both kinds inflate `R.layout.album_dialog_picker_item`, but it stores a `ViewHolder` in the tag only for an album. In `getView` the tag is read inside the `VIEW_TYPE_ALBUM` branch, right after the view is known to exist, so a fresh album row and a recycled one take the same path. I keep `mViewHolder` as the scratch field, since the album binding already works through it, and correct its comment to say it serves album rows.

The item height moves into the album branch too. It is read from `R.dimen.product_builder_item_height` and truncated to an int exactly as before, but the "new album" row has never used it. Nothing about how an album row is bound changes: it still takes `photoAlbumList.get(position)`, so position 5 with a null `convertView` creates an album row with a holder and binds list element 5, as it does today.

That indexing deserves care, because it looks like something to tidy and is not. Element 0 of the list is never drawn as an album, and the list handed in probably carries a filler entry there. The photos fragment skips position 0 and otherwise passes `getItem(position)` straight into its job. Shifting the index by one to make the two row kinds look neater would submit photos to the wrong album. I leave the position and the list index equal.

The type numbers have their own rule. A list expects every value from `getItemViewType` to lie between 0 and one less than `getViewTypeCount`, so the constants are 0 and 1 with a count of 2. Both answers depend on the position alone and not on the list's contents. This matters because the fragment swaps the list through `refreshPhotoAlbumList` on a live adapter: the count stays constant and row 0 keeps its type across every swap, even if the new list is shorter.

One consequence needs checking outside this class. A plain `ListView`, including the one a dialog builds for its adapter, handles several view types without any help. A `Spinner` does not, and newer platform versions reject an adapter that reports more than one. The class is a dialog adapter, so its host is probably an ordinary list, but I want to confirm that where the fragment attaches it.

There is also an assumption about callers of `getView` itself. Code that called it by hand with an arbitrary old view could now pass a "new album" view for an album position, and the missing tag would fail at once. The `Adapter` contract already requires the recycled view to match the position's type, and framework lists honour it, so I do not add a fallback that would hide a broken host.

A test should pin down the separation first: the count is 2, position 0 has one type, and positions 1 and 2 share another. It should then ask for position 0 with a null view and check the label, and ask again with that view to see the same instance returned with its label intact. For albums, a view created at position 1 and reused at position 2 should show the second album's name. A slow cover is harder to stage, but scrolling a real list with a delayed loader would show that the add icon survives.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an album picker list. Row 0 is always the fixed "new album" entry. Every other row
  * shows the album's name and a square cover thumbnail loaded through Picasso at the item height.
- * Rows are recycled by storing a ViewHolder in each view's tag. The album list can be swapped
+ * The two kinds of row have separate view types and are never recycled into each other; an album
+ * row keeps a ViewHolder in its view's tag. The album list can be swapped
  * through refreshPhotoAlbumList. getCount, getItem and getView all read the adapter's own list
  * field rather than ArrayAdapter's storage.
  */
@@ -27,12 +28,21 @@
 
 public class AlbumDialogAdapter extends ArrayAdapter<PhotoAlbum> {
     /**
+     * View types of the two kinds of row. The list requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NEW_ALBUM = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * May be null, in which case getCount reports 0. Swapping this field does not change the list
      * held by the ArrayAdapter superclass.
      */
     private List<PhotoAlbum> photoAlbumList;
     /**
-     * Scratch holder for the row currently being bound; it is overwritten on each getView call.
+     * Scratch holder for the album row currently being bound; it is overwritten each time getView
+     * binds an album.
      */
     private ViewHolder mViewHolder;
     private ImageUtils mImageUtils;
@@ -54,34 +64,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first entry is the "new album" action. It has its own type because a recycled album
+        // row may still have a cover loading, which would later be drawn over the add icon.
+        return position == 0 ? VIEW_TYPE_NEW_ALBUM : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh row inflates and looks up its views; a recycled row reuses the holder kept
-        // in its tag.
+        // A recycled view always has the type of this position, so it never changes its kind.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.album_dialog_picker_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.albumTitle = (TextView) convertView
-                    .findViewById(R.id.album_picker_name);
-            mViewHolder.albumImage = (ImageView) convertView
-                    .findViewById(R.id.albun_picker_image);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
 
-        // getDimension returns pixels as a float, truncated here; the value is used both to
-        // request the thumbnail and as the square resize size.
-        int itemHeight = (int) getContext().getResources().getDimension(
-                R.dimen.product_builder_item_height);
+        // The "new album" row is complete once created; only album rows are bound here.
+        if (viewType == VIEW_TYPE_ALBUM) {
+            mViewHolder = (ViewHolder) convertView.getTag();
 
-        // The first entry is the "new album" action
-        if (position == 0) {
-            mViewHolder.albumImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_add));
-            mViewHolder.albumTitle.setText(R.string.bottom_up_dialog_new_album);
+            // getDimension returns pixels as a float, truncated here; the value is used both to
+            // request the thumbnail and as the square resize size.
+            int itemHeight = (int) getContext().getResources().getDimension(
+                    R.dimen.product_builder_item_height);
 
-        } else {
             // The position is used directly as the list index, so element 0 of the list is never
             // drawn as an album; row 0 covers it.
             PhotoAlbum album = photoAlbumList.get(position);
@@ -121,6 +131,30 @@
     }
 
     /**
+     * Inflates a row of the given view type. The "new album" row gets its fixed icon and label
+     * here and is not touched again; an album row gets a ViewHolder in its tag and is filled in by
+     * getView.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.album_dialog_picker_item, null);
+        TextView title = (TextView) row.findViewById(R.id.album_picker_name);
+        ImageView image = (ImageView) row.findViewById(R.id.albun_picker_image);
+
+        if (viewType == VIEW_TYPE_NEW_ALBUM) {
+            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_add));
+            title.setText(R.string.bottom_up_dialog_new_album);
+        } else {
+            ViewHolder holder = new ViewHolder();
+            holder.albumTitle = title;
+            holder.albumImage = image;
+            row.setTag(holder);
+        }
+        return row;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws the list; later changes the caller makes to
      * that list show up after the next notify.
      */
@@ -144,7 +178,7 @@
     }
 
     /**
-     * Caches a row's two views so binding skips findViewById on recycled rows.
+     * Caches an album row's two views so binding skips findViewById on recycled rows.
      */
     private class ViewHolder {
         public ImageView albumImage;
